The ad event tests pin down less than they look. Only the AdShow bundle is checked, and only for one market and one installer, so hard-coded or cached market fields would still pass. Only one screen name and one call order are logged. Invalid date styles are tried in only one direction each. Missing statistics and an empty signal table are barely covered. Settings expiry is tested only with a 60-second cache duration. Sampled errors are tried only at rate 1. I want each behaviour covered across its inputs, so regressions in the analytics bundle or settings expiry fail the suite.

The first test sets the installer to com.android.vending and writes "Google" under PrefStore's store key. It logs an AdCall and an AdShow for "Intro" and checks the event names. It then reads only params.get(1), the AdShow bundle, and compares its nine fields with string literals that contain "Google" and "com_android_vending" verbatim. Nothing looks at the AdCall bundle at index 0. Nothing shows that the market fields really come from the stored value rather than from a constant.

The comment there already states the rules. The market under the store key drives every market field, and the installer shows up with its dots turned into underscores. The assertions encode those rules only for one pair of inputs.

My main step is to turn the nine assertions into a helper that takes the bundle, the market and the dotted installer name. The helper applies the stated rules. The market is followed by "_NeoFace" for APP_RELEASE_MARKET_APP_NAME and ad_platform. "NeoFace_" plus the market is used for APP_NAME_APP_RELEASE_MARKET. The installer joins the market through String.replace('.', '_'). The fields that do not depend on the market keep their present literals, including the OS version string built from Build.VERSION.

The existing test then asks for exactly two bundles and runs the helper over every element of AnalyticsLog.params. Because params.get(1) is assigned straight to a Bundle, the list holds Bundles and a for-each over it compiles. For "Google" and "com.android.vending" the helper expects exactly the strings asserted today, such as "NeoFace_Google_com_android_vending". So the AdShow check is unchanged and the AdCall bundle is now held to the same standard.

A second ad test uses the market "Direct" and the installer "com.example.store". It logs AdShow "Main", then AdCall "Main", then AdShow "Result". The events must read "AdShowMain", "AdCallMain", "AdShowResult" in that order, which shows that the name is the kind followed by the screen name as given, and that calls are logged in call order rather than grouped by kind. All three bundles must pass the helper. That means, for example, "Direct_NeoFace" for ad_platform and "NeoFace_Direct_com_example_store" for the install package field. Under the present test an implementation that hard-coded "Google" would pass. Here it fails.

I considered comparing the key sets of the two bundles wholesale. An AdCall bundle may legitimately carry a key the AdShow bundle lacks, so that would assert more than the code promises. Checking the nine known fields on every bundle is the claim the file already makes.

The setUp clearing of AnalyticsLog matters for the new test. Indexes and sizes start at zero, so a size of 3 means exactly the three calls of that test. PrefStore is probably a process-wide instance. The new test writes its own market before logging, so it does not depend on what an earlier test left behind.

For the date formats, the loop over all sixteen valid pairs is thorough. The invalid side tries only a date style of 4 and a time style of -1. An implementation that checked only the upper bound of the date and only the lower bound of the time would pass. I extend the list of invalid pairs to six. The new pairs are -1 as the date style, 4 as the time style, and both styles bad at once. Each assertion carries Arrays.toString of the pair as its message, so a failure names the pair. The comment is reworded to match, because it currently mentions only the two original cases.

In the statistics test, the empty-table checks look only at index 0 and the last request time. I add index 1 reading as 0, and loadOfflineSignals returning an empty list when no blobs are stored. The comment grows to say so.

A separate case covers the mixed situation. Only total_requests is stored, with 12. Index 1 then reads 12, while index 0 and the last request time still read 0. This shows a missing statistic reads as 0 even when other rows exist, and that lookups go by name rather than by row position. The same case stores no blobs while statistics exist and expects no signals, which keeps the two tables independent. Today's test stores both tables together, so a mix-up between them would go unnoticed.

For settings, the existing test proves the 60-second case. I add a case with cache_duration 3600. The expiry must lie between the clock read before parsing plus 3600000 ms and the clock read after parsing plus 3600000 ms, and getCacheDuration must report 3600. I also try 0, where the expiry has to fall between the two clock readings themselves.

Finally, expires_at is set to 1234. With both a null request and a real SettingsRequest, the expiry must be exactly 1234 while the cache duration stays 0. The existing test shows only that expires_at wins with a null request and cache_duration 60. Whether a real request changes anything when expires_at is present is untested today.

The error callbacks are exercised once each. onErrorSampled sees only a rate of 1. I loop over 0, 0.5 and 1, keeping the existing promise that the callbacks return without throwing. A rate that is never sampled is the branch most likely to take a different path, so it deserves a call.

None of this loosens an existing check. Every literal asserted today is still asserted through the helper for the Google case, and the two original invalid style pairs stay in the list. No new imports are needed. Arrays, Bundle, SettingsRequest and SettingsData are already imported, and String.replace is standard. The work touches the first test and the code after it, the invalid-style list, the empty-table checks, a new statistics case, a new settings case and the sampled error call.

@@ -70,18 +70,51 @@
 
         // Each call logs one event, named by its kind followed by the screen name.
         assertEquals(Arrays.asList("AdCallIntro", "AdShowIntro"), AnalyticsLog.events);
-        // Index 1 is the bundle of the AdShow event.
-        Bundle b = AnalyticsLog.params.get(1);
+        // One bundle is logged per event; the AdCall bundle at index 0 and the AdShow bundle at
+        // index 1 both carry the app and market fields.
+        assertEquals(2, AnalyticsLog.params.size());
+        for (Bundle b : AnalyticsLog.params) {
+            assertAppBundle(b, "Google", "com.android.vending");
+        }
+    }
+
+    @Test
+    public void adEventsFollowMarketInstallerAndScreenName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "com.example.store");
+        PrefStore prefs = PrefStore.getInstance(ctx);
+        // A market other than Google must show up in every market field, so none of them can be a
+        // fixed value.
+        prefs.writeStr(prefs.store, "Direct");
+
+        AdEventUtils.logAdShow(ctx, "Main");
+        AdEventUtils.logAdCall(ctx, "Main");
+        AdEventUtils.logAdShow(ctx, "Result");
+
+        // Events keep the order of the calls, and the screen name follows the kind as given.
+        assertEquals(Arrays.asList("AdShowMain", "AdCallMain", "AdShowResult"), AnalyticsLog.events);
+        assertEquals(3, AnalyticsLog.params.size());
+        for (Bundle b : AnalyticsLog.params) {
+            assertAppBundle(b, "Direct", "com.example.store");
+        }
+    }
+
+    /**
+     * Checks the app fields of an ad event bundle, with the market fields built from market and the
+     * install package field from installer with its dots turned into underscores.
+     */
+    private static void assertAppBundle(Bundle b, String market, String installer) {
         assertEquals("NeoFace", b.getString("APP_NAME"));
         assertEquals("NeoFace_" + Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + "_VANILLA_ICE_CREAM)",
                 b.getString("APP_NAME_OS_VERSION"));
         assertEquals("NeoFace_1.0", b.getString("APP_NAME_APP_VERSION"));
         assertEquals("neoface", b.getString("APP_NAME_FCM"));
-        assertEquals("Google", b.getString("APP_RELEASE_MARKET"));
-        assertEquals("NeoFace_Google", b.getString("APP_NAME_APP_RELEASE_MARKET"));
-        assertEquals("Google_NeoFace", b.getString("APP_RELEASE_MARKET_APP_NAME"));
-        assertEquals("Google_NeoFace", b.getString("ad_platform"));
-        assertEquals("NeoFace_Google_com_android_vending", b.getString("APP_NAME_RELEASE_MARKET_INSTALLPKG"));
+        assertEquals(market, b.getString("APP_RELEASE_MARKET"));
+        assertEquals("NeoFace_" + market, b.getString("APP_NAME_APP_RELEASE_MARKET"));
+        assertEquals(market + "_NeoFace", b.getString("APP_RELEASE_MARKET_APP_NAME"));
+        assertEquals(market + "_NeoFace", b.getString("ad_platform"));
+        assertEquals("NeoFace_" + market + "_" + installer.replace('.', '_'),
+                b.getString("APP_NAME_RELEASE_MARKET_INSTALLPKG"));
     }
 
     @Test
@@ -96,9 +129,13 @@
                 assertEquals(dates[d] + " " + times[t], ((SimpleDateFormat) f).toPattern());
             }
         }
-        // A date style of 4 or a time style of -1 lies outside FULL to SHORT and must throw.
-        for (int[] styles : new int[][] {{4, DateFormat.SHORT}, {DateFormat.SHORT, -1}}) {
-            assertThrows(IllegalArgumentException.class, () -> AdEventUtils.createDateFormat(styles[0], styles[1]));
+        // A style of -1 or 4, for the date or for the time, lies outside FULL to SHORT and must
+        // throw, whether or not the other style is valid.
+        int[][] invalid = {{4, DateFormat.SHORT}, {DateFormat.SHORT, -1}, {-1, DateFormat.FULL},
+                {DateFormat.FULL, 4}, {-1, -1}, {4, 4}};
+        for (int[] styles : invalid) {
+            assertThrows(Arrays.toString(styles), IllegalArgumentException.class,
+                    () -> AdEventUtils.createDateFormat(styles[0], styles[1]));
         }
     }
 
@@ -107,9 +144,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_statistics(statistic_name TEXT, value INTEGER)");
         db.execSQL("CREATE TABLE offline_signal_contents(serialized_proto_data BLOB)");
-        // With no rows yet, a missing statistic and a missing last request time both read as 0.
+        // With no rows yet, both statistics and a missing last request time read as 0, and no
+        // offline signals load.
         assertEquals(0, AdEventUtils.getStatisticValue(db, 0));
+        assertEquals(0, AdEventUtils.getStatisticValue(db, 1));
         assertEquals(0L, AdEventUtils.getLastSuccessfulRequestTime(db));
+        assertTrue(AdEventUtils.loadOfflineSignals(db).isEmpty());
 
         db.execSQL("INSERT INTO offline_signal_statistics VALUES ('failed_requests', 3), ('total_requests', 7),"
                 + " ('last_successful_request_time', 1700000000123)");
@@ -125,6 +165,21 @@
         // holds the varint 150.
         assertEquals(1, signals.size());
         assertEquals(Collections.singletonList(150L), ((UnknownFieldSet) signals.get(0)).getField(1).getVarintList());
+    }
+
+    @Test
+    public void missingStatisticsReadAsZeroNextToStoredOnes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_statistics(statistic_name TEXT, value INTEGER)");
+        db.execSQL("CREATE TABLE offline_signal_contents(serialized_proto_data BLOB)");
+        // Only total_requests is stored, so failed_requests and the last request time still read
+        // as 0 while the stored statistic comes back by its name.
+        db.execSQL("INSERT INTO offline_signal_statistics VALUES ('total_requests', 12)");
+        assertEquals(0, AdEventUtils.getStatisticValue(db, 0));
+        assertEquals(12, AdEventUtils.getStatisticValue(db, 1));
+        assertEquals(0L, AdEventUtils.getLastSuccessfulRequestTime(db));
+        // Statistics are no offline signals: with no stored blobs, none load.
+        assertTrue(AdEventUtils.loadOfflineSignals(db).isEmpty());
     }
 
     private static JSONObject settingsJson() throws JSONException {
@@ -163,6 +218,35 @@
     }
 
     @Test
+    public void parseSettingsExpiryFollowsCacheDurationUnlessExpiresAtIsSet() throws Exception {
+        AdEventUtils utils = AdEventUtils.instance;
+        JSONObject json = settingsJson();
+        // A cache_duration of 3600 seconds puts the expiry 3600000 ms past the parse time.
+        json.put("cache_duration", 3600);
+        long before = System.currentTimeMillis();
+        SettingsData data = utils.parseSettings(new SettingsRequest(), json);
+        assertTrue(data.getExpiresAtMillis() >= before + 3600000L
+                && data.getExpiresAtMillis() <= System.currentTimeMillis() + 3600000L);
+        assertEquals(3600, data.getCacheDuration());
+
+        // A cache_duration of 0 makes the settings expire at the parse time itself.
+        json.put("cache_duration", 0);
+        before = System.currentTimeMillis();
+        data = utils.parseSettings(new SettingsRequest(), json);
+        assertTrue(data.getExpiresAtMillis() >= before && data.getExpiresAtMillis() <= System.currentTimeMillis());
+        assertEquals(0, data.getCacheDuration());
+
+        // Once expires_at is set it is the expiry, with or without a request, and cache_duration
+        // is still reported as given.
+        json.put("expires_at", 1234L);
+        for (SettingsRequest request : new SettingsRequest[] {null, new SettingsRequest()}) {
+            data = utils.parseSettings(request, json);
+            assertEquals(1234L, data.getExpiresAtMillis());
+            assertEquals(0, data.getCacheDuration());
+        }
+    }
+
+    @Test
     public void settingsFlagDisposeAndSwallowedErrors() {
         AdEventUtils utils = new AdEventUtils();
         assertEquals(true, utils.getSettings());
@@ -173,6 +257,9 @@
         assertThrows(ClassCastException.class, () -> utils.dispose("not closeable"));
         // Both error callbacks must return without throwing.
         utils.onError(new IllegalStateException(), "x");
-        utils.onErrorSampled(new IllegalStateException(), "x", 1f);
+        // A sampled error returns quietly whether it is never, sometimes or always sampled.
+        for (float rate : new float[] {0f, 0.5f, 1f}) {
+            utils.onErrorSampled(new IllegalStateException(), "x", rate);
+        }
     }
 }
